In the SharedPreferences cache, all nine put methods spell out the same steps to stamp, serialise and commit a value, and the four typed getters each repeat the same lookup, parse and expiry check. A change to how entries are written or aged has to be made by hand in every copy, and a missed one would leave types behaving differently. We want the writing steps and the reading steps each to live in one place. Callers should notice nothing: same public methods, stored JSON, lifetimes, defaults and synchronous commits.

The cache has nine put methods and four typed getters, and nearly all of their bodies are copies. Every put takes System.currentTimeMillis, wraps the value in an SpSaveModel with a lifetime, turns that into JSON, hands it to the shared editor and commits. Every getter reads the string for the key, tests it for emptiness, parses it, passes the write time and lifetime to isValid, and returns either the stored value or the default. Only the value type and the lifetime really vary.

Nothing is wrong with the results today; the trouble is upkeep. If the write step ever has to change, nine bodies need the same correction, and nothing makes the compiler complain when one is forgotten. The read side has the same weakness over four bodies, and there a slip is nastier, because one type would then treat expired entries differently from the rest.

For writing, I want one private method that takes the key, the value as an Object and the lifetime in seconds. putObject already works on an SpSaveModel of Object, so its body is the natural one to keep as the shared version. The plain puts pass NEVER_EXPIRE and the expiring ones pass the caller's saveTime, which makes the only difference between the two families visible at a glance.

Widening the value to Object does not alter what is stored. A boolean, int or long is boxed today when it goes into the typed model, and it is boxed to the same wrapper when it is passed as an Object. The type argument of SpSaveModel is erased at run time, so the serialiser meets the same model class holding the same wrapper either way, and entries already on a device and new ones share one format.

The tempting shortcut is to let putInteger call putIntegerWithExpire with NEVER_EXPIRE, and so on for each pair. I decide against it because each public method begins with its own PatchProxy check carrying its own number, such as 5020045 for putIntegerWithExpire. Delegating between public methods would send one call through two of those checks, so a replacement for the expiring variant would also take over the plain one. A private method below both keeps each check tied to its own entry point.

For the same reason the two private methods get no check of their own. The numbers look assigned from elsewhere, and I have no basis for making one up. Every path into the shared code goes through a public method whose check has already run, so the existing interception points stay as they are.

Reading needs a little more care because of generics. The getters parse with an anonymous TypeReference subclass, and that subclass is what preserves the Boolean, Integer, Long or String argument at run time. If the shared reader built the TypeReference itself, it would record only a type variable, and the parser would have no concrete class to aim at. A small stored long could then come back as an Integer and fail with a ClassCastException when getLong unboxes it.

So each getter keeps creating its own TypeReference and passes it in with the key and the default. The shared reader is generic in the value type, and the compiler ties the default, the type token and the result together, so an Integer token cannot be paired with a String default by accident. I prefer this to a Class parameter, since the thing being parsed is an SpSaveModel of the type, not the bare type.

Take getInteger("count", 7) with nothing stored. Today preferences.getString yields the empty string, the TextUtils.isEmpty test skips the parse, and the int 7 is boxed on return. Afterwards the 7 is boxed as it is passed down, the same lookup gives the empty string, and the same boxed 7 comes back. The boxing simply happens earlier, and it now also happens when the default goes unused, which no caller can observe. The comment about boxing on return has to move with it.

Take putLongWithExpire("stamp", 5L, 60). Today it builds a model from 60, 5 and the current time, stores its JSON under "stamp" and commits. Under the new arrangement the method makes one call with "stamp", 5 and 60, and the shared writer builds a model from the same three pieces, stores it and commits. A later getLong("stamp", 0L) parses the value as a Long and asks isValid about the same write time and the same 60, so it answers exactly as before.

Null values deserve a look, because a shared generic method can shift where they blow up. If an entry's value is null, getString and getInteger return null today, and they still do, since the shared reader returns whatever getValue gives. getBoolean and getLong unbox the value on return, so a null there raises a NullPointerException now and raises it in the same public method afterwards. I do not turn null into the default, because that would be a change of behaviour rather than a tidy-up.

Two other behaviours must survive. An expired entry is left in the file until a put overwrites it, and a string saved as empty is returned as empty rather than replaced by the default, because the stored text is a JSON object and is never itself empty. The upgrade helper reads "TagVersion" with an empty default through getString, and it keeps compiling and getting the same answer. The comments on these points still hold; I keep each one beside the code it describes, so the remark about expired entries belongs with the shared reader.

The synchronous commit also stays, with its result ignored. Switching to apply would be easy once there is a single writer, but it would change when data reaches the disk, and callers may probably rely on a value being written by the time the put returns. That is a separate decision, and having one place to make it is part of the benefit.

A test should pin down the round trip for each type: store through the plain put and through the expiring put with a generous lifetime, then read back the same value. It should check that a missing key gives the default for all four getters, that a lifetime of 0 makes each getter fall back to its default, and that a small long such as 5 comes back through getLong without a cast failure. Comparing the stored JSON for one put of each type against a model serialised directly, apart from the write time, would guard the format.

@@ -85,14 +85,55 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         
+        // The anonymous TypeReference subclass keeps the generic argument, so the value is
+        // parsed as a Boolean rather than an untyped object.
+        return readValue(key, defaultValue, new TypeReference<SpSaveModel<Boolean>>() {
+        });
+    }
+ 
+    public Integer getInteger(String key, int defaultValue) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, Integer.valueOf(defaultValue)}, this, changeQuickRedirect, false, 5020046, new Class[]{String.class, Integer.TYPE}, Integer.class);
+        if (proxy.isSupported) {
+            return (Integer) proxy.result;
+        }
+        
+        // The int default is boxed to an Integer when it is passed on.
+        return readValue(key, defaultValue, new TypeReference<SpSaveModel<Integer>>() {
+        });
+    }
+ 
+    public long getLong(String key, long defaultValue) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, Long.valueOf(defaultValue)}, this, changeQuickRedirect, false, 5020052, new Class[]{String.class, Long.TYPE}, Long.TYPE);
+        if (proxy.isSupported) {
+            return ((Long) proxy.result).longValue();
+        }
+        
+        // The value is parsed into a Long that is unboxed on return.
+        return readValue(key, defaultValue, new TypeReference<SpSaveModel<Long>>() {
+        });
+    }
+ 
+    public String getString(String key, String defaultValue) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, defaultValue}, this, changeQuickRedirect, false, 5020043, new Class[]{String.class, String.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // Every stored entry is a JSON object, so a value saved as an empty string still gives
+        // non-empty stored text and is returned instead of the default.
+        return readValue(key, defaultValue, new TypeReference<SpSaveModel<String>>() {
+        });
+    }
+ 
+    /**
+     * Returns the value stored under key, or defaultValue when the key is absent or the entry has
+     * expired. The caller creates type, because a TypeReference built here would only carry T.
+     */
+    private <T> T readValue(String key, T defaultValue, TypeReference<SpSaveModel<T>> type) {
         // A missing key reads as the empty string, which TextUtils.isEmpty treats as absent, so
         // the default is returned.
         String returnValue = preferences.getString(key, "");
         if (!TextUtils.isEmpty(returnValue)) {
-            // The anonymous TypeReference subclass keeps the generic argument, so the value is
-            // parsed as a Boolean rather than an untyped object.
-            SpSaveModel<Boolean> model = JSON.parseObject(returnValue, new TypeReference<SpSaveModel<Boolean>>() {
-            });
+            SpSaveModel<T> model = JSON.parseObject(returnValue, type);
             // An expired entry is not removed from preferences; only the default is returned, and
             // the entry stays until a put overwrites it.
             boolean isValid = isValid(model.getCurrentTime(), model.getSaveTime());
@@ -100,67 +141,6 @@
                 return model.getValue();
             }
         }
-        return defaultValue;
-    }
- 
-    public Integer getInteger(String key, int defaultValue) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, Integer.valueOf(defaultValue)}, this, changeQuickRedirect, false, 5020046, new Class[]{String.class, Integer.TYPE}, Integer.class);
-        if (proxy.isSupported) {
-            return (Integer) proxy.result;
-        }
-        
-        String returnValue = preferences.getString(key, "");
-        if (!TextUtils.isEmpty(returnValue)) {
-            SpSaveModel<Integer> model = JSON.parseObject(returnValue, new TypeReference<SpSaveModel<Integer>>() {
-            });
-            boolean isValid = isValid(model.getCurrentTime(), model.getSaveTime());
-            if (isValid) {
-                
-                return model.getValue();
-            }
-        }
-        
-        // The int default is boxed to an Integer on return.
-        return defaultValue;
-    }
- 
-    public long getLong(String key, long defaultValue) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, Long.valueOf(defaultValue)}, this, changeQuickRedirect, false, 5020052, new Class[]{String.class, Long.TYPE}, Long.TYPE);
-        if (proxy.isSupported) {
-            return ((Long) proxy.result).longValue();
-        }
-        
-        String returnValue = preferences.getString(key, "");
-        if (!TextUtils.isEmpty(returnValue)) {
-            // Same read, parse and expiry steps as getBoolean, with the value parsed into a Long
-            // that is unboxed on return.
-            SpSaveModel<Long> model = JSON.parseObject(returnValue, new TypeReference<SpSaveModel<Long>>() {
-            });
-            boolean isValid = isValid(model.getCurrentTime(), model.getSaveTime());
-            if (isValid) {
-                return model.getValue();
-            }
-        }
-        return defaultValue;
-    }
- 
-    public String getString(String key, String defaultValue) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, defaultValue}, this, changeQuickRedirect, false, 5020043, new Class[]{String.class, String.class}, String.class);
-        if (proxy.isSupported) {
-            return (String) proxy.result;
-        }
-        String returnValue = preferences.getString(key, "");
-        if (!TextUtils.isEmpty(returnValue)) {
-            // Every stored entry is a JSON object, so a value saved as an empty string still gives
-            // non-empty text here and is returned instead of the default.
-            SpSaveModel<String> model = JSON.parseObject(returnValue, new TypeReference<SpSaveModel<String>>() {
-            });
-            boolean isValid = isValid(model.getCurrentTime(), model.getSaveTime());
-            if (isValid) {
-                return model.getValue();
-            }
-        }
-        
         return defaultValue;
     }
  
@@ -187,9 +167,16 @@
         }
         // value can be any object here, but the typed getters parse only Boolean, Integer, Long
         // and String values.
+        writeValue(key, value, saveTime);
+    }
+ 
+    /**
+     * Stores value under key with a lifetime of saveTime seconds, counted from now.
+     */
+    private void writeValue(String key, Object value, int saveTime) {
         long currentTime = System.currentTimeMillis();
-        SpSaveModel<Object> object = new SpSaveModel<>(saveTime, value, currentTime);
-        String jsonString = JSON.toJSONString(object);
+        SpSaveModel<Object> model = new SpSaveModel<>(saveTime, value, currentTime);
+        String jsonString = JSON.toJSONString(model);
         editor.putString(key, jsonString);
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
         editor.commit();
@@ -199,33 +186,21 @@
         // Inverted guard: the body runs only when the proxy does not report isSupported, which has
         // the same effect as the early return used in putObject.
         if (!PatchProxy.proxy(new Object[]{key, value ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 5020047, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            long currentTime = System.currentTimeMillis();
             // NEVER_EXPIRE keeps the entry readable by getBoolean until it is overwritten.
-            SpSaveModel<Boolean> model = new SpSaveModel<>(NEVER_EXPIRE, value, currentTime);
-            String jsonString = JSON.toJSONString(model);
-            editor.putString(key, jsonString);
-            editor.commit();
+            writeValue(key, value, NEVER_EXPIRE);
         }
     }
  
     public void putBooleanWithExpire(String key, boolean value, int saveTime) {
         // saveTime is in seconds, e.g. SECONDS_PER_HOUR keeps the value for one hour.
         if (!PatchProxy.proxy(new Object[]{key, value ? (byte) 1 : (byte) 0, new Integer(saveTime)}, this, changeQuickRedirect, false, 5020048, new Class[]{String.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            long currentTime = System.currentTimeMillis();
-            SpSaveModel<Boolean> model = new SpSaveModel<>(saveTime, value, currentTime);
-            String jsonString = JSON.toJSONString(model);
-            editor.putString(key, jsonString);
-            editor.commit();
+            writeValue(key, value, saveTime);
         }
     }
  
     public void putInteger(String key, int value) {
         if (!PatchProxy.proxy(new Object[]{key, Integer.valueOf(value)}, this, changeQuickRedirect, false, 5020044, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            long currentTime = System.currentTimeMillis();
-            SpSaveModel<Integer> model = new SpSaveModel<>(NEVER_EXPIRE, value, currentTime);
-            String jsonString = JSON.toJSONString(model);
-            editor.putString(key, jsonString);
-            editor.commit();
+            writeValue(key, value, NEVER_EXPIRE);
         }
     }
  
@@ -234,41 +209,25 @@
         if (PatchProxy.proxy(new Object[]{key, Integer.valueOf(value), Integer.valueOf(saveTime)}, this, changeQuickRedirect, false, 5020045, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        SpSaveModel<Integer> model = new SpSaveModel<>(saveTime, value, currentTime);
-        String jsonString = JSON.toJSONString(model);
-        editor.putString(key, jsonString);
-        editor.commit();
+        writeValue(key, value, saveTime);
     }
  
     public void putLong(String key, long value) {
         if (!PatchProxy.proxy(new Object[]{key, Long.valueOf(value)}, this, changeQuickRedirect, false, 5020050, new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
-            long currentTime = System.currentTimeMillis();
-            SpSaveModel<Long> model = new SpSaveModel<>(NEVER_EXPIRE, value, currentTime);
-            String jsonString = JSON.toJSONString(model);
-            editor.putString(key, jsonString);
-            editor.commit();
+            writeValue(key, value, NEVER_EXPIRE);
         }
     }
  
     public void putLongWithExpire(String key, long value, int saveTime) {
         if (!PatchProxy.proxy(new Object[]{key, Long.valueOf(value), Integer.valueOf(saveTime)}, this, changeQuickRedirect, false, 5020051, new Class[]{String.class, Long.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            long currentTime = System.currentTimeMillis();
             // Same steps as putLong, except that the caller's saveTime replaces NEVER_EXPIRE.
-            SpSaveModel<Long> model = new SpSaveModel<>(saveTime, value, currentTime);
-            String jsonString = JSON.toJSONString(model);
-            editor.putString(key, jsonString);
-            editor.commit();
+            writeValue(key, value, saveTime);
         }
     }
  
     public void putString(String key, String value) {
         if (!PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 5020041, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            long currentTime = System.currentTimeMillis();
-            SpSaveModel<String> model = new SpSaveModel<>(NEVER_EXPIRE, value, currentTime);
-            String jsonString = JSON.toJSONString(model);
-            editor.putString(key, jsonString);
-            editor.commit();
+            writeValue(key, value, NEVER_EXPIRE);
         }
     }
  
@@ -276,12 +235,8 @@
         if (PatchProxy.proxy(new Object[]{key, value, Integer.valueOf(saveTime)}, this, changeQuickRedirect, false, 5020042, new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        long currentTime = System.currentTimeMillis();
         // Writing to an existing key replaces both its value and its expiry, because the whole
         // model is stored again under that key.
-        SpSaveModel<String> model = new SpSaveModel<>(saveTime, value, currentTime);
-        String jsonString = JSON.toJSONString(model);
-        editor.putString(key, jsonString);
-        editor.commit();
+        writeValue(key, value, saveTime);
     }
 }
